The password-change test's `logsIn` helper returns false when the login is refused, but also when no login callback runs at all. So "the old password no longer logs in" can pass without any login being attempted. `find` has the same gap: a query that never answers surfaces as a bare NullPointerException. Both helpers should fail clearly when the stand-in never answers.

`logsIn` keeps its result in a one-element `boolean[]` that starts false. Only `onSuccess` sets it to true, and `onFailure` is empty. After `idle()` it returns `ok[0]`. A refused login and a login whose callback was never delivered therefore both come back as false. In `changePasswordNeedsTheRightOldOne`, the check `assertFalse(logsIn("secret1"))` is meant to prove that the old password stopped working. Today it passes just as well if `login` queued nothing on the main looper, or if it posted to a thread that `idle()` never drains. Call `logsIn("secret1")` in that situation: the present lines give false and the assertion passes. With a three-state holder, the same call fails with a message naming the missing answer. When the stand-in really refuses the login, the call still returns false.

The fix is to let both callbacks record what happened. The holder becomes a `Boolean[]` that stays null until `onSuccess` stores TRUE or `onFailure` stores FALSE. After idling, the helper asserts that it is not null and then returns its value. I considered a separate "answered" flag next to the boolean. A single nullable holder says the same thing with less state, and it matches the null-until-answered pattern `find` already uses.

`find` already fails on `onFailure`, and it notes that `found[0]` stays null when no callback runs. That null then goes back to `userRow` or to the goods test, where `rows.length()` throws a NullPointerException that says nothing about the missing query answer. The same assertion right after `idle()`, with the table name in the message, turns this into a clear failure at its cause. The comment there has to change, because the null no longer escapes.

Nothing else changes for the tests that call these helpers. `logsIn("newpass1")` still returns true after a successful change, `logsIn("secret1")` still returns false when the stand-in refuses it, and `find` returns the same array whenever a query answers. I use `assertTrue(..., x != null)` rather than `assertNotNull` so that the imports stay as they are.

@@ -300,20 +300,22 @@
 		MyUser user = new MyUser();
 		user.setUsername("chef");
 		user.setPassword(password);
-		// A one-element array lets the anonymous callback set the result; it stays false when
-		// login fails.
-		final boolean[] ok = new boolean[1];
+		// A one-element array lets the anonymous callbacks set the result; it stays null until
+		// either callback runs, so a login that never answers is told apart from a refused one.
+		final Boolean[] ok = new Boolean[1];
 		user.login(context, new SaveListener() {
 			public void onSuccess() {
-				ok[0] = true;
+				ok[0] = Boolean.TRUE;
 			}
 
 			public void onFailure(int code, String msg) {
+				ok[0] = Boolean.FALSE;
 			}
 		});
-		// Without idling, the login callback would not have run yet and ok would still be false.
-		idle();
-		return ok[0];
+		// Without idling, the login callback would not have run yet and ok would still be null.
+		idle();
+		assertTrue("login of chef got no answer", ok[0] != null);
+		return ok[0].booleanValue();
 	}
 
 	private JSONObject userRow() {
@@ -323,7 +325,8 @@
 	}
 
 	private JSONArray find(String table) {
-		// Same holder pattern as logsIn; found[0] stays null if no callback runs.
+		// Same holder pattern as logsIn; found[0] stays null if no callback runs, which fails the
+		// test here instead of as a NullPointerException in the caller.
 		final JSONArray[] found = new JSONArray[1];
 		new BmobQuery<Object>(table).findObjects(context, new FindCallback() {
 			public void onSuccess(JSONArray array) {
@@ -335,6 +338,7 @@
 			}
 		});
 		idle();
+		assertTrue("query on " + table + " got no answer", found[0] != null);
 		return found[0];
 	}
 
